Raising a quaternion with no vector part to a power does not work. The identity, or any pure scalar, goes through a normalization of a zero-length axis and comes back with NaN components. pow should return a real result for these inputs, such as the identity for the identity.

Today pow takes the vector part from getVector, normalizes it in place, and then scales it by norm · sin(r · halfAngle). When x, y and z are all zero, there is no direction to normalize. The normalization probably divides by the zero length, so the vector becomes NaN. Multiplying by sin(0) = 0 does not rescue it, because NaN · 0 is still NaN.

For the identity with r = 0.5, getAngle gives acos(1) · 2 = 0, so the scalar comes out as 1 · cos(0) = 1. The vector part, though, is (NaN, NaN, NaN), which makes the result (1, NaN, NaN, NaN) instead of (1, 0, 0, 0). A scalar quaternion is a perfectly ordinary input, since it is what identity() and obtain(1, 0, 0, 0) return, so pow has to handle it.

I am not relying on the in-place normalization any more. Instead I take the vector's length once and divide it into the scale factor, which is the same approach fromAxisAngle already uses with axis.length(). When that length is zero, I build the result directly with obtain. For a positive scalar, halfAngle is 0, so the sine term vanishes and the result stays on the real line: (norm^r, 0, 0, 0).

A negative scalar such as (-1, 0, 0, 0) has getAngle = 2π and halfAngle = π, so the sine term does not vanish, and some axis has to carry it. I pick z, matching the (0, 0, 0, 1) example already in the doc comment. With r = 0.5 the result is (cos π/2, 0, 0, sin π/2), roughly (0, 0, 0, 1), and that squares back to -1. Returning a zero vector there instead would shrink the norm to nearly zero, which is worse.

The non-degenerate path gives the same values as before, now scaled by sin/length rather than normalized first. The 180° example stays (cos π/4, 0, 0, sin π/4). The temporaries are still recycled: vec on both paths, and scaled only where it exists. The doc comment gains a sentence on the zero-vector case. Tests should pin identity().pow(0.5) to exactly (1, 0, 0, 0), obtain(-1, 0, 0, 0).pow(0.5) to about (0, 0, 0, 1), and the existing 180° example.

@@ -147,16 +147,26 @@
     /**
      * Scales the rotation angle by r and raises the norm to the power r; for the 180° turn (0, 0,
      * 0, 1) and r = 0.5, halfAngle is π/2 and the result is (cos π/4, 0, 0, sin π/4), a 90° turn.
+     * When the vector part is zero there is no axis to normalize, so the rotation is taken about z:
+     * the identity stays the identity and (-1, 0, 0, 0) with r = 0.5 gives about (0, 0, 0, 1).
      */
     public Quaternion pow(double r) {
         double halfAngle = getAngle() / 2.0f;
+        double norm = Math.pow(getNorm(), r);
         Vector3 vec = getVector();
-        vec.normalizeInPlace();
-        double norm = Math.pow(getNorm(), r);
-        Vector3 scaled = vec.scale(norm * Math.sin(r * halfAngle));
-        Quaternion quat = fromScalarVector(norm * Math.cos(r * halfAngle), scaled);
+        double length = vec.length();
+        Quaternion quat;
+        if (length == 0) {
+            // A zero vector part has no direction; z carries the sine term, which is zero for a
+            // positive scalar.
+            quat = Quaternion.obtain(norm * Math.cos(r * halfAngle), 0, 0, norm * Math.sin(r * halfAngle));
+        }
+        else {
+            Vector3 scaled = vec.scale(norm * Math.sin(r * halfAngle) / length);
+            quat = fromScalarVector(norm * Math.cos(r * halfAngle), scaled);
+            scaled.recycle();
+        }
         vec.recycle();
-        scaled.recycle();
         return quat;
     }
 
